The do-nothing tests only ever use one picker per test. Nothing checks that picking from both the feeling and the want pickers keeps each label on its own button, or that picking alone does not answer the prompt. A test should pin both down.

The `pick` helper taps a small button and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that tap opened. It then checks the row count and the row text in `listView2`, fires the item click and asserts that the dialog has closed. Each of the two existing tests that call `pick` calls it once and then taps the larger button. So the tests never cover the case where a user picks a feeling, then picks a want, then answers with one of them. A bug that writes the second pick onto the wrong button, or treats the pick itself as an answer, would pass every current test.

The new test picks Depression (row 3 of 19) from `feeling2` and Wanting Oneness (row 5 of 6) from `want2`. It then checks that `feeling` still reads "Depression" and `want` reads "Wanting Oneness". The echo in `a1` must be unchanged and both larger buttons must still be shown. Only after that does it tap `feeling` and expect "Depression" in `a1`. I compare `a1` with its value captured before the picks instead of assuming it starts empty, because the screen's initial echo text is not something these tests have pinned down.

Calling `pick` twice exposes a weak spot in the helper. Suppose the second small-button tap opened no dialog. The latest dialog would then be the one the first pick already dismissed, and the helper would go on to work with a closed dialog. Here the 19-versus-6 row count would happen to catch that, but only because the two lists differ in length. Asserting `dialog.isShowing()` right after fetching the latest dialog makes the helper's comment a checked fact. It also keeps the existing single-pick tests valid, since a fresh dialog is showing in those too.

Today, picking Depression and then Wanting Oneness is not exercised at all. With the new test, the feeling button must read "Depression" after both picks, and `a1` must stay as it was until the tap on `feeling`, after which it reads "Depression". No existing check is loosened. The helper only gains a precondition before it touches the list.

@@ -51,6 +51,8 @@
         tap(activity, smallButton);
         // The latest dialog is the one the small button has just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed by an earlier pick would still be the latest one if this tap opened none.
+        assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.listView2);
         assertEquals(rows, list.getAdapter().getCount());
         // Builds the row straight from the adapter with no recycled view, so the check does not
@@ -69,6 +71,21 @@
         pick(R.id.feeling2, 19, 3, "Depression");
         assertEquals("Depression", text(activity, R.id.feeling));
         // Tapping the larger button answers with the label it now holds.
+        tap(activity, R.id.feeling);
+        assertEquals("Depression", text(activity, R.id.a1));
+    }
+
+    @Test
+    public void eachPickStaysOnItsOwnButtonUntilTapped() throws Exception {
+        String echoBefore = text(activity, R.id.a1);
+        pick(R.id.feeling2, 19, 3, "Depression");
+        // A second picker opens its own dialog and leaves the first pick in place.
+        pick(R.id.want2, 6, 5, "Wanting Oneness");
+        assertEquals("Depression", text(activity, R.id.feeling));
+        assertEquals("Wanting Oneness", text(activity, R.id.want));
+        // Picking only labels the buttons; nothing is answered until one of them is tapped.
+        assertEquals(echoBefore, text(activity, R.id.a1));
+        assertTrue(shown(activity, R.id.feeling) && shown(activity, R.id.want));
         tap(activity, R.id.feeling);
         assertEquals("Depression", text(activity, R.id.a1));
     }
